The cover list of the card-style detail page offers a player only for a video in first place. If an image comes first, getActiveVideoPlayerView returns nothing even while a video cover is in full view, and once a leading video has scrolled away a later one is never offered.

Have it return the video cover that is most in view, wherever it sits in the list, and the earlier one when two are equally in view. A list whose only video comes first must behave as it does now, and no laid-out video must still mean null.

getActiveVideoPlayerView is tied to position 0 from start to finish. It gives up if the list is empty or if getItemViewType(0) is not TYPE_VIDEO, then reads getItem(0), then asks the RecyclerView for the holder at adapter position 0. Its name promises the active video, but what it answers is whether the first cover happens to be a video that is laid out.

Nothing else in the adapter shares that restriction. getDefItemViewType reports TYPE_VIDEO for a BraroRiaInfoRec at any position, so the list is perfectly able to hold a video after some images, or several videos. Such a row gets its cover and blurred background but can never reach the player through this method, and that is the gap I want to close.

The smallest remedy is to walk the list and return the first video that has a holder. That fixes an image followed by a video, but it is weak when there are two videos. RecyclerView keeps a row as a child while even a sliver of it is showing, so the first video would keep winning until it had left completely, while the user is already looking at the second. The word active suggests the one being looked at, so I want to compare how much of each row is on screen.

For the measure I prefer a share of the row over a raw area. Covers can be horizontal or vertical, so rows are probably not all the same width, and by raw area a wide cover that is half gone could beat a narrow one shown whole. Dividing the visible area by the row's own area puts both on a scale from 0 to 1. The platform's getGlobalVisibleRect gives the visible rectangle after the parents' clipping, so I need neither the layout manager nor an assumption about scroll direction. That calculation belongs on CardCoverVideoHolder, which owns the itemView being measured.

Take a list of one image followed by one video, both laid out. At present getItemViewType(0) is TYPE_IMAGE, the first condition holds and the result is null. With the new lookup, position 0 yields no video holder, position 1 yields one with some share of at least 0, and the result is a PlayerContainer for the item at position 1.

Now take two videos whose rows measure 1000 by 500 in a list 1000 wide, scrolled so that 250 of the first and 750 of the second can be seen. The present code returns the first, because its holder still exists. The new code computes 125000 / 500000 = 0.25 for the first and 375000 / 500000 = 0.75 for the second, and returns the second. At the exact midpoint both shares are 0.5, and since a later row has to be strictly greater to take over, the first one stays. If the first is recycled altogether, the present code gives null while the new code gives the second.

The case I most need to protect is a single video in first place. Today it is returned as soon as its holder is found, with no question about visibility. A caller may ask while the whole cover list is scrolled out of the screen, when getGlobalVisibleRect reports false. If I demanded a share above 0, that caller would suddenly get null. So the best share starts at -1, and a laid-out row with share 0 still qualifies. The same start value covers a row with zero width or height, where the share is defined as 0 and the division is never reached.

The checks for one position move into a private lookup, and their order matters. The view type is tested before getItem is called, as it is now. The base adapter can probably count rows that are not data, such as an empty-state row, and for those getItem with that index would be unsafe. Testing the type first means getItem is only called on a row that the adapter itself reports as a video. The BraroRiaInfoRec test stays too, so the later cast of the chosen item is safe.

There is one precondition to keep in mind. The lookup calls getRecyclerView() for every video it meets, whereas today that happens only when the video is first. If that getter objects to an adapter that is not attached yet, which I still have to check, an early call on a list with a later video would reach it for the first time. A list that starts with a video already has this requirement, so I accept it as the existing contract and add no special case.

The method's signature stays as it is. CardGameDetailAdapter takes the result as its playerContainer, and that keeps compiling. What it will notice is a non-null container in cases that used to give null, and possibly a different container when several videos are laid out. Whether it asks again after the list scrolls still has to be checked; if it asks only once, it gets the best video at that moment. The construction of the container needs no change: the cover image is still picked from the item's isHor, and the item and holder come from the same position.

The comments at the top speak of the first video row and of position 0, and the method's own description says a video at position 1 yields null. All of that becomes false, so it has to be reworded along with the behaviour. The remark about when findViewHolderForAdapterPosition returns null is still right for any position and moves with the lookup.

A test should run against a RecyclerView that is really laid out, because shares depend on measured rows. It should pin down that an image followed by a visible video gives the video's item, that a lone first video is returned even when none of it is on screen, that the more visible of two videos wins, and that equal shares give the earlier one. It should also confirm null for an empty list, for a list of images only, and before the first layout pass.

@@ -1,13 +1,14 @@
 /*
  * Turns GameCoverInfo entries into image or video cover rows for a card-style detail page and
- * hands the first video row's views to a player. Each holder reads isHor to show either the
+ * hands the most visible video row's views to a player. Each holder reads isHor to show either the
  * horizontal or the vertical cover view, loads the item's URL into that view with Glide, and loads
  * the same URL a second time through a BlurTransformation into ivCoverBackground.
- * getActiveVideoPlayerView only succeeds after the list has been laid out, since it looks up the
- * holder the RecyclerView currently has at position 0.
+ * getActiveVideoPlayerView only succeeds after the list has been laid out, since it compares the
+ * holders the RecyclerView currently has for the video rows.
  */
 package com.meta.box.ui.detail;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,19 @@
             super(binding);
         }
 
+        /**
+         * Share of this row's area that is on screen, from 0 (nothing) to 1 (the whole row).
+         */
+        public float getVisibleShare() {
+            int width = this.itemView.getWidth();
+            int height = this.itemView.getHeight();
+            Rect visibleRect = new Rect();
+            if (width <= 0 || height <= 0 || !this.itemView.getGlobalVisibleRect(visibleRect)) {
+                return 0.0f;
+            }
+            return (float) (visibleRect.width() * visibleRect.height()) / (width * height);
+        }
+
         public void onBind(AdapterCardGameDetailCoverVideoBinding binding, GameCoverInfo gameCoverInfo) {
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(gameCoverInfo, "item");
@@ -145,32 +159,32 @@
     }
 
     /**
-     * Returns null unless the list is non-empty, position 0 has type TYPE_VIDEO, item 0 is a
-     * BraroRiaInfoRec and a CardCoverVideoHolder is currently laid out at position 0. Only the
-     * first position is looked at, so a video at position 1 yields null.
+     * Returns the views of the laid-out video cover with the largest visible share, wherever it
+     * sits in the list; the earlier cover wins when shares are equal. Returns null when no video
+     * cover is laid out.
      */
     public final PlayerContainer getActiveVideoPlayerView() {
-        if (getItemCount() <= 0 || getItemViewType(0) != TYPE_VIDEO) {
-            return null;
-        }
-        Object item = getItem(0);
-        if (!(item instanceof BraroRiaInfoRec)) {
-            item = null;
-        }
-        BraroRiaInfoRec braroRiaInfoRec = (BraroRiaInfoRec) item;
-        if (braroRiaInfoRec == null) {
-            return null;
-        }
-        // findViewHolderForAdapterPosition gives null when position 0 has no laid-out holder, for
-        // example before the first layout pass or once it has scrolled off and been recycled.
-        RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = getRecyclerView().findViewHolderForAdapterPosition(0);
-        if (!(viewHolderFindViewHolderForAdapterPosition instanceof CardCoverVideoHolder)) {
-            viewHolderFindViewHolderForAdapterPosition = null;
-        }
-        CardCoverVideoHolder cardCoverVideoHolder = (CardCoverVideoHolder) viewHolderFindViewHolderForAdapterPosition;
+        int activePosition = RecyclerView.NO_POSITION;
+        CardCoverVideoHolder cardCoverVideoHolder = null;
+        // Starts below 0 so that a laid-out video still qualifies when none of it is on screen.
+        float activeShare = -1.0f;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            CardCoverVideoHolder candidate = findVideoHolder(position);
+            if (candidate == null) {
+                continue;
+            }
+            float share = candidate.getVisibleShare();
+            if (share > activeShare) {
+                activePosition = position;
+                cardCoverVideoHolder = candidate;
+                activeShare = share;
+            }
+        }
         if (cardCoverVideoHolder == null) {
             return null;
         }
+        BraroRiaInfoRec braroRiaInfoRec = (BraroRiaInfoRec) getItem(activePosition);
         // The cover matches the view onBind made the Glide target, so the player's cover and
         // wrapper belong to the same bound item.
         ImageView imageView = braroRiaInfoRec.isHor() ? cardCoverVideoHolder.getViewBinding().ivCardGameDetailCoverVideoCoverHorizontal : cardCoverVideoHolder.getViewBinding().ivCardGameDetailCoverVideoCoverVertical;
@@ -184,6 +198,20 @@
         return new PlayerContainer(braroRiaInfoRec, frameLayout, imageView, cardGameDetailCoverVideoPlayerControllerView);
     }
 
+    /**
+     * Returns the laid-out video holder at position, or null if that row is not a video or has no
+     * holder. The view type is checked first so that getItem is only called for video rows.
+     */
+    private CardCoverVideoHolder findVideoHolder(int position) {
+        if (getItemViewType(position) != TYPE_VIDEO || !(((GameCoverInfo) getItem(position)) instanceof BraroRiaInfoRec)) {
+            return null;
+        }
+        // findViewHolderForAdapterPosition gives null when the position has no laid-out holder, for
+        // example before the first layout pass or once it has scrolled off and been recycled.
+        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof CardCoverVideoHolder ? (CardCoverVideoHolder) viewHolder : null;
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         // Any BraroRiaInfoRec, whatever its orientation, is shown as a video; everything else as
